The login method panel gives no trace of what it does. If the host ends up on the wrong login type, or the panel shows the wrong option, nothing tells us whether the tap arrived, which choice was sent out, or which state was drawn. We want debug output in Logcat covering all three, with panel behaviour and the published result unchanged.

The three click handlers call the view model, and the two option handlers also send a fragment result under KEY_LOGIN_TYPE_CHOOSE. The state collector then redraws the panel according to whether the state is Init or Selected. None of these steps writes anything to the log. If the host acts on the wrong login type, the fault could be in the tap, in the boolean that was sent, in the emitted state or in the host itself, and today only a debugger can separate these.

I want a line at each point where information leaves a tap or reaches the views. The two option handlers build the same Bundle and differ only in the boolean, so I move the sending into one private function, publishChoice, which logs the value and then passes that same value to setFragmentResult. With a separate log call in each handler, the logged boolean and the sent boolean would be two literals that could drift apart. The key, the extra name and the order stay as they are: the view model is updated first, then the result is sent. The log line comes before the send, because a listener that is already started probably runs inside that call, and its own output should then follow ours.

For the state, I log inside each branch of the when instead of printing state once above it. I would have to check whether LoginMethod has a readable toString, whereas the smart-cast fields expand and verifyCode are certain to be there. The expand row gets its own line, so a tap that is followed by no redraw can be told apart from a tap that never arrived. Taps dropped by setOnThrottledClickListener presumably never reach the handler, so they leave no line, and that absence is itself useful.

Take a tap on the password option. At present it calls selectPassword, sends true and leaves Logcat empty. With the change it sends the same true and logs "publish KEY_LOGIN_TYPE_CHOOSE: password=true". If the collector then receives a Selected state with verifyCode false and expand false, it logs "draw Selected: verifyCode=false, expand=false". A verify-code tap logs password=false in the same way. An Init state with expand true logs "draw Init: expand=true".

The tag is the shorter "ValueLoginMethod" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag. Debug level is enough, since these lines describe normal operation and hold only the kind of login and the expansion flag, never anything the user types. ValueActivity finds this fragment by its class simple name, which does not change. A test should pin down that each option still delivers its own boolean under the same key, because that is the only code being rearranged; the message wording does not need a test.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -25,6 +26,10 @@
 
     private val viewModel by viewModels<LoginMethodViewModel>()
 
+    private companion object {
+        const val TAG = "ValueLoginMethod"
+    }
+
     override fun getInflater(): (LayoutInflater) -> FragmentValueLoginMethodBinding {
         return FragmentValueLoginMethodBinding::inflate
     }
@@ -37,6 +42,7 @@
             // This row is hidden while the state is Init, so toggling is only reachable after a
             // method is chosen.
             llIdentifyExpand.setOnThrottledClickListener {
+                Log.d(TAG, "expand row tapped")
                 viewModel.toggleExpand()
             }
             // 验证码登录
@@ -44,19 +50,23 @@
                 viewModel.selectVerifyCode()
                 // The state is updated before the result is sent; the listener receiving
                 // KEY_LOGIN_TYPE_CHOOSE reads false here as verify-code login.
-                setFragmentResult(
-                    "KEY_LOGIN_TYPE_CHOOSE",
-                    Bundle().apply { putBoolean("INTENT_LOGIN_TYPE_CHOOSE_PASSWORD", false) }
-                )
+                publishChoice(password = false)
             }
             clPassword.setOnThrottledClickListener {
                 viewModel.selectPassword()
-                setFragmentResult(
-                    "KEY_LOGIN_TYPE_CHOOSE",
-                    Bundle().apply { putBoolean("INTENT_LOGIN_TYPE_CHOOSE_PASSWORD", true) }
-                )
+                publishChoice(password = true)
             }
         }
+    }
+
+    // Logs the choice before sending it, so this line comes ahead of anything the receiving
+    // listener logs. The logged value is always the one that is sent.
+    private fun publishChoice(password: Boolean) {
+        Log.d(TAG, "publish KEY_LOGIN_TYPE_CHOOSE: password=$password")
+        setFragmentResult(
+            "KEY_LOGIN_TYPE_CHOOSE",
+            Bundle().apply { putBoolean("INTENT_LOGIN_TYPE_CHOOSE_PASSWORD", password) }
+        )
     }
 
     override fun initListener() {
@@ -68,6 +78,7 @@
                 val stroke = getBindingColor(R.color.stroke)
                 when (state) {
                     is LoginMethod.Init -> {
+                        Log.d(TAG, "draw Init: expand=${state.expand}")
                         root.visibility = View.VISIBLE
                         // Content visibility and arrow rotation follow expand: when expanded, the
                         // content shows and the arrow is turned 180 degrees; when collapsed, the
@@ -87,6 +98,7 @@
                     }
 
                     is LoginMethod.Selected -> {
+                        Log.d(TAG, "draw Selected: verifyCode=${state.verifyCode}, expand=${state.expand}")
                         root.visibility = View.VISIBLE
                         llContent.visibility = if (state.expand) View.VISIBLE else View.GONE
                         ivIdentifyExpand.rotation = if (state.expand) 180f else 0f
